The patient care list can lose messages. When the server refuses a page, the next load-more skips past it, and when the very first load fails, load-more starts the list at page two. A refresh also empties the screen before anything has come back, so a failed one leaves the user with nothing. Any page that does not load should be asked for again, the rows on screen should stay until fresh ones arrive, and pages should never appear out of sequence. When no further messages exist, load-more should say so and stop asking.

The root of the trouble is that currentPage does two jobs. It is the number sent with the request and also the only record of how far the list has got. onLoadMore raises it before anything is known about the answer, so from that moment until the answer arrives it describes a hope and not the list. Every way a request can end badly then has to remember to undo the step, and not every one does.

onError undoes it, and so does the catch block for a body that cannot be parsed. The branch where res.isSuccess() is false does not: it shows res.errorMessage and leaves the number raised. Take currentPage at 2 with two pages on screen. Load-more makes it 3, the server refuses, and the number stays 3. The next load-more asks for page 4, and the messages of page 3 are missing without any sign of it.

The undo is wrong for the first page too. It only decrements above 1, because 1 is both the starting value and the number of the first page. If the automatic refresh fails when the screen opens, currentPage stays at 1 although no page is loaded. A load-more then raises it to 2 and the list begins with page 2. The present field cannot express that nothing has been loaded yet.

The refresh has a related weakness. onRefresh empties the adapter before it sends the request, because the response handler only ever appends. If that request fails, the rows the user was reading are gone and only a toast is left in their place. Clearing early is not needed for correctness; it only makes up for the handler not knowing which page it has received.

So I want currentPage to mean one thing: the last page that is on screen, with 0 for none. Each request gets its page number as an argument, and the field moves only when rows are actually shown. No failure path then has anything to undo, which is why I prefer this to putting a third decrement into the refusal branch. That would cure the skipped page but leave the first-page case and the emptied list as they are.

With the same inputs, the new behaviour is easy to follow. At currentPage 2, load-more asks for page 3; on a refusal the field is still 2 and the next load-more asks for 3 again. On a failed opening the field is 0, so load-more asks for page 1. A load-more that fetches page 1 replaces the adapter contents exactly as a refresh does, because what happens to the rows depends on the page number and not on which gesture asked for it.

Knowing the page in the response handler also settles overlapping requests. Today, if page 4 is on its way when a refresh resets the field to 1, the rows of page 4 are appended to whatever the adapter holds when they arrive. Whether the refresh layout ever lets the two gestures overlap still has to be checked, but nothing in this code prevents it. I accept a later page only when it is exactly currentPage + 1. If page 1 has just replaced the list, a late page 4 does not equal 2 and is dropped quietly.

I considered a request counter where only the newest request may deliver. It is simpler to explain, but a load-more started during a refresh would then discard the refresh the user asked for. The page comparison does not have that flaw: page 1 always replaces the list, and a following page joins only where it fits, in whichever order the answers arrive.

The end of the list needs handling as well. At present a successful answer without rows adds nothing while the number stays raised, so every further load-more asks for a page still further out. I treat a following page with no rows as the end, leave currentPage alone, and finish the load through finishLoadMoreWithNoMoreData, which the refresh layout offers for this purpose. How the end is displayed depends on the footer in use, probably the application default, so that is worth a look on a device.

I count a successful answer whose data is null as having no rows. Such an answer now goes straight to addData, which probably throws and ends in the error_msg1 toast. Past the end of the list that message would be misleading, and for a patient with no messages it would be wrong too. A page 1 without rows therefore leaves an empty list and sets the field to 0, so a later load-more tries page 1 again.

The end state must not outlive the list it belongs to. When page 1 replaces the rows I call resetNoMoreData, so that load-more works again after a refresh. If a refresh fails, the old rows and the old currentPage are still in place, and at worst one more load-more finds the same empty page again.

The indicators need some care. Both finish calls are now made for every answer, because the callback does not know who asked. With overlapping requests, an answer to one gesture would stop the spinner of the other. I pass along whether the request came from a refresh and stop only that indicator. The stop also has to move after the parsing, since only then is it known whether the end was reached. It sits after the catch block, so a body that cannot be parsed still stops the spinner.

Outside this screen nothing should need to change. The activity is started with a plain Intent that carries no extras, and asyncCareData is private, so its parameters are free to change. The request still goes through getPatientCareList with a page number starting at 1, and the toast texts for a network error, a refusal and a parse failure remain the same. The comments that describe the rollback, the early clearing and the append-only handler would become false, so they are rewritten along with the code.

A test should drive the listener with a faked response and pin the page numbers requested. A refusal of page 3 must be followed by another request for 3, and a failed opening by a request for 1. A failed refresh must leave the rows and the position untouched, a successful one must replace the rows and not append to them, and a page 4 arriving after a fresh page 1 must not appear. An empty page 3 must put the layout into its end state with currentPage still at 2, and a successful refresh must lift that state again.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of patient care messages with pull-to-refresh and load-more, and opens a
- * tapped message in PatientThankDetailActivity. updateUI starts an automatic refresh. The refresh
- * listener resets currentPage to 1 and clears the list, while load-more raises currentPage. Both
- * then call asyncCareData, which appends each returned page to the adapter. currentPage is the
- * only paging state they share: a failed request rolls it back by one, so the next load-more asks
- * for the same page again.
+ * tapped message in PatientThankDetailActivity. updateUI starts an automatic refresh. A refresh
+ * asks for the first page and load-more for the page after currentPage; both go through
+ * asyncCareData. currentPage is the last page on screen and moves only when showPage has put rows
+ * there, so a failed request changes neither the list nor the position, and the next load-more
+ * asks for the same page again.
  */
 package bf.medical.vdoctor.ui.patient;
 
@@ -50,15 +50,19 @@
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
     /**
-     * Created in init after the refresh listener is registered. The listener reads it only when it
-     * fires, so this order works as long as no refresh runs before init returns.
+     * Number of the first page, as the server counts them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Created in init after the refresh listener is registered. It is read only when a page
+     * arrives, so this order works as long as no refresh runs before init returns.
      */
     private PatientCareAdapter mPatientCareAdapter;
     /**
-     * Page number sent with each request, starting at 1. The rollbacks only decrement when it is
-     * above 1, so it never drops below 1.
-     */
-    private int currentPage = 1;
+     * Last page that is on screen, or 0 while there is none. Only showPage changes it, so it never
+     * counts a page that is still loading or has failed.
+     */
+    private int currentPage = 0;
 
     @Override
     protected int initLayoutId() {
@@ -73,20 +77,15 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request so asyncCareData sends the next page. For
-                // example, after page 2 loads, a load-more asks for page 3, and if that fails the
-                // error path steps back to 2.
-                currentPage++;
-                asyncCareData();
+                // currentPage itself stays put until the page is shown. For example, with page 2
+                // on screen this asks for page 3, and asks for 3 again if that fails.
+                asyncCareData(currentPage + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing first matters because asyncCareData only appends; without it, a refresh
-                // would add page 1 after the old rows.
-                mPatientCareAdapter.replaceData(Collections.emptyList());
-                currentPage = 1;
-                asyncCareData();
+                // The old rows stay on screen until the first page arrives and replaces them.
+                asyncCareData(FIRST_PAGE, true);
             }
         });
 
@@ -107,8 +106,8 @@
     }
 
     /**
-     * autoRefresh triggers the onRefresh listener set in init, so the first page loads through the
-     * same reset path as a manual pull.
+     * autoRefresh triggers the onRefresh listener set in init, so the first page loads in the same
+     * way as after a manual pull.
      */
     @Override
     protected void updateUI() {
@@ -118,45 +117,78 @@
     }
 
 
-    private void asyncCareData() {
-        new HttpInterface(context).getPatientCareList(currentPage, new OkHttpClientManager.ResultCallbackListener() {
+    /**
+     * Requests one page and shows it when it arrives.
+     *
+     * @param page    number of the page to ask for
+     * @param refresh true if a refresh asked for it, false if a load-more did
+     */
+    private void asyncCareData(int page, boolean refresh) {
+        new HttpInterface(context).getPatientCareList(page, new OkHttpClientManager.ResultCallbackListener() {
             @Override
             public void onError(Request request, Exception e) {
                 ToastUtil.showShort(context, getString(R.string.error_msg2));
-                // Undoes the increment made by onLoadMore so the failed page can be requested
-                // again; page 1 is left as is.
-                if (currentPage > 1) currentPage--;
-                // Both finish calls are made because the same callback serves a refresh and a
-                // load-more, and either indicator would otherwise keep spinning.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                stopIndicator(refresh, false);
             }
 
             @Override
             public void onResponse(Object response) {
-                // The indicators stop before parsing, so they also stop when the body cannot be
-                // parsed.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                boolean endReached = false;
                 try {
                     BaseRes<List<PatientCare>> res = (BaseRes<List<PatientCare>>) GsonConvert.fromJson(response.toString(), new TypeToken<BaseRes<List<PatientCare>>>() {
                     }.getType());
                     if (res.isSuccess()) {
-                        // Rows are appended, never replaced; a refresh relies on onRefresh having
-                        // emptied the adapter first.
-                        mPatientCareAdapter.addData(res.data);
+                        endReached = showPage(page, res.data);
                     } else
                         ToastUtil.showShort(context, res.errorMessage);
 
                 } catch (Exception e) {
                     ToastUtil.showShort(context, getString(R.string.error_msg1));
-                    // A body that fails to parse rolls the page back the same way a network error
-                    // does.
-                    if (currentPage > 1) currentPage--;
                 }
+                // Placed after the catch so the indicator also stops when the body cannot be
+                // parsed.
+                stopIndicator(refresh, endReached);
             }
         });
 
+    }
+
+    /**
+     * Puts a loaded page on screen and moves currentPage to it. The first page replaces the whole
+     * list, any other page is appended.
+     *
+     * @return true if the page follows the list on screen but has no rows, so the end is reached
+     */
+    private boolean showPage(int page, List<PatientCare> rows) {
+        boolean empty = rows == null || rows.isEmpty();
+        if (page == FIRST_PAGE) {
+            mPatientCareAdapter.replaceData(empty ? Collections.<PatientCare>emptyList() : rows);
+            currentPage = empty ? 0 : page;
+            // The end found for the previous list says nothing about the new one.
+            mRefreshLayout.resetNoMoreData();
+            return empty;
+        }
+        // The list was replaced while this page was loading; appending it would leave a gap.
+        if (page != currentPage + 1) return false;
+        if (empty) return true;
+
+        mPatientCareAdapter.addData(rows);
+        currentPage = page;
+        return false;
+    }
+
+    /**
+     * Stops only the indicator of the gesture that started the request, so an answer to one does
+     * not end the other.
+     */
+    private void stopIndicator(boolean refresh, boolean endReached) {
+        if (refresh) {
+            mRefreshLayout.finishRefresh();
+        } else if (endReached) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
 
